Code that Hilt does not construct, such as a content provider or an object built by another library, has no declared way to get our repositories, because they are only available through injection. Such code should be able to ask the application graph for weather data, weather locations, user favorites and network status, and receive the same implementations that injected classes get. Existing injection must keep working as it does.

The bindings here map implementations to interfaces, for example UserWeatherFavoritesRepositoryImpl to UserWeatherFavoritesRepository. That serves any class Dagger builds or Hilt injects. It does nothing for an object whose constructor is called by Android or by some other library, since a @Binds method is only an instruction to Dagger and cannot be called to obtain an instance. Such code is left to assemble an implementation by hand, which means repeating its dependencies and drifting away from the graph.

Hilt's own answer is an entry point: an interface installed in a component whose methods return bound types. I put RepositoryEntryPoint beside the bindings, installed in SingletonComponent, so that an application context is enough to reach it. Adding accessors to RepositoryModule itself would not work, because a module holding @Binds methods contributes bindings and is not something callers retrieve from the component. A static holder filled at startup would work, but it adds an initialisation order to get right and duplicates what Hilt already does. Each consumer could also declare its own entry point, yet the same few types would then be redeclared around the app.

I keep the surface to four accessors: weather, weather location, favorites and NetworkMonitor. These are what code outside the graph most plausibly needs. The local favorites repository stays out, so such callers go through the combined UserWeatherFavoritesRepository and do not bypass it. The return types are the interfaces, so no caller becomes tied to an Impl class.

Take a content provider that wants the favorites. Under the present lines it has no accessor to call, and the constructor Android uses for it cannot receive the repository. With the new interface, EntryPoints.get(applicationContext, RepositoryEntryPoint::class.java).userWeatherFavoritesRepository() resolves through the existing binding and yields a UserWeatherFavoritesRepositoryImpl. A class that already injects UserWeatherFavoritesRepository gets what it gets today, because no binding changes. The favorites binding carries no scope annotation, so unless the implementation is scoped itself, two accessor calls can return two instances. The comment therefore tells callers to keep the returned object if they need it more than once, and I leave scoping alone because changing it would affect every injected class.

One consequence needs care: an entry point makes its types required in every graph that includes it. A test graph that swaps out RepositoryModule must still bind all four types or it will fail at build time. Such graphs probably bind them already for other consumers, but that has to be checked. A useful test would fetch the entry point from the application in a Hilt instrumented test and assert that each accessor returns the expected implementation. Compilation covers the rest, since Dagger rejects an accessor whose type has no binding.

@@ -61,6 +61,7 @@
 import com.brinefen.mobile.weather.core.data.util.NetworkMonitor
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -190,3 +191,31 @@
     @Binds
     fun bindsUserWeatherFavoritesRepository(userWeatherRepository: UserWeatherFavoritesRepositoryImpl): UserWeatherFavoritesRepository
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a content provider, access to the bindings
+ * above. Obtain it with
+ * `EntryPoints.get(applicationContext, RepositoryEntryPoint::class.java)`.
+ *
+ * Classes that Hilt can inject should keep using injection. Each call asks the graph again, so
+ * hold on to the returned object if it is needed more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun weatherRepository(): WeatherRepository
+
+    fun weatherLocationRepository(): WeatherLocationRepository
+
+    /**
+     * The combined repository; the local one is left out so that callers do not bypass it.
+     */
+    fun userWeatherFavoritesRepository(): UserWeatherFavoritesRepository
+
+    /**
+     * Lets callers outside the graph check connectivity through the same interface as injected
+     * classes.
+     */
+    fun networkMonitor(): NetworkMonitor
+}
